FLMessageDialog lets a long body take all the height the dialog has. With a long message or a large font scale, the text fills the dialog and the button row below it gets no room, so the user cannot confirm or cancel. The buttons should stay on screen in every variant, and a message that is too long should scroll. A composable body should be held to the free height but keep its own scrolling. The confirm/dismiss variant should also accept an optional `dismissColor`, defaulting to today's linkPrimary. Short dialogs should look as they do now.

The dialog body sits in a plain Column, between the optional title and a 24dp Spacer followed by the button Row. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones left over. The buttons come last, which makes them the first thing to suffer when height runs short. Nothing in the body scrolls either, so text that does not fit simply cannot be read.

Some numbers make this concrete. Suppose the Column may be at most 600dp high, there is no title, and the message needs 900dp at the user's font size. Under the present code the message Text takes about 600dp, the Spacer is left with nothing, and the Row is measured with a maximum height of zero. The user sees cut-off text and no button. If the caller ignores outside taps, the user has no way forward at all.

The cause is the measuring order, so that is what I want to change. A child with a weight is measured after all children without one. If the body gets `weight(1f, fill = false)`, the title, the gap and the Row take their height first, and the body gets at most what remains. With a button row of 48dp, which is probably close to the real value, the same example reserves 72dp for the gap and the Row. The message then gets 528dp, and its remaining 372dp are reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the body would stretch to use all the free height, and a one-line confirmation would become a full-height dialog. With `fill = false`, the weight only sets an upper limit. A message of 40dp with the same gap and Row still adds up to 112dp, exactly as it does today, so short dialogs keep their appearance.

I considered putting `verticalScroll` on the outer Column instead, because that is a single modifier. It would make everything reachable, but the buttons would then sit below the fold, and nothing would tell the user that they exist. It would also measure every child with unbounded height, including content supplied by the caller. Keeping the buttons fixed and letting only the body give way is the better behaviour for a dialog that asks for a decision.

The composable body needs different treatment from the message string. A caller may already pass a LazyColumn or a Column with its own vertical scroll. Placing such content inside another vertical scroll gives it an infinite maximum height, and Compose throws in that case. I therefore bound the height of `content` but do not scroll it. A caller with long content can add scrolling, and content that already scrolls gets a sensible limit to work within.

Bounding `content` requires a wrapper, because the lambda takes no modifier. The wrapper has to be a Column and not a Box. Today `content()` is called directly inside a Column, so a lambda that emits two Texts gets them stacked. A Box would draw them on top of each other. A Column with its default top and start arrangement matches the parent, so the caller's layout does not change.

In the confirm/dismiss variant, the message and the content can both be present. Giving each its own weight would split the free height in half even when one of them is short. I put both inside one weighted Column and add `verticalScroll` to the message only. The message is still measured first and the content still gets what is left, which keeps the present order of precedence. When the message alone is taller than the free height, it scrolls within that height.

That leaves the variant that takes a required message string. It repeats the whole layout, and fixing the same problem there would mean a second copy of the scrolling message. Its parameters map directly onto the confirm/dismiss variant: `actionText` becomes `confirmText`, `actionTaken` becomes `onConfirm`, and `cancelText` becomes `dismissText`. It passes only `onDismiss` among the dismissal callbacks, so both an outside tap and the cancel button still call that same callback.

One thing blocks this delegation today. The message variant accepts `cancelButtonTextColor`, while the confirm/dismiss variant draws its dismiss button in linkPrimary with no way to override it. A call with `cancelButtonTextColor = Color.Red` would lose its red if it were simply forwarded. I add an optional `dismissColor`, which fills an obvious gap next to `titleColor` and `confirmColor`. With the new parameter the same call still draws a red cancel label, and a call that leaves `dismissColor` out still gets linkPrimary.

The new parameter goes directly before `content`. That keeps `content` last, so trailing lambda calls still compile, and named arguments are unaffected. Only a call that passes all the parameters by position, including `content`, would notice, and with a parameter list this long I consider that very unlikely. The public parameters of the other two variants stay as they are.

On the message Text, I keep the test tag first and put `verticalScroll` after it. Both end up on the same node, so a test that finds the message by "FLMessageDialogMessageTestTag" can also scroll it. The scroll position comes from `rememberScrollState`, which means the header comment saying that none of the overloads remembers any state is no longer true. I correct it there, and use the same place to state that a composable body has to do its own scrolling.

Some limits remain. The title is not weighted, so an extremely long title can still use up the height and leave the body with nothing. I accept that, because a headline is meant to be short and hiding part of it in a scroll area would be odd. If a caller replaces the message while the dialog stays composed, the scroll position carries over, limited to the length of the new text. That seems acceptable for a dialog that normally shows one message.

A test should show a message far taller than the window in both string variants, check that "FLMessageDialogActionButtonTestTag" is displayed, and check that clicking it runs the callback. Another should pass a LazyColumn as `content` and confirm that it composes and leaves the buttons visible. A third should pass content with two Texts and check that the second sits below the first. For the delegating variant, I would also pin that cancel and back press both call `onDismiss`, and that a null `cancelText` shows no cancel button.

@@ -3,8 +3,11 @@
  * headline title, a body, a 24dp gap, then an end-aligned button row with an optional cancel
  * button before the action button. The first overload takes a composable body and the second a
  * plain message string. The third accepts many alternative names for each text and callback, and
- * resolves them with elvis chains before drawing. None of them remembers any state. The caller
- * decides whether the dialog is composed, and the callbacks only notify it.
+ * resolves them with elvis chains before drawing. The second overload is drawn by the third. The
+ * body gives way when height runs short, so the buttons stay on screen: a message scrolls, while
+ * a composable body is only held to the free height and must do its own scrolling. The scroll
+ * position of the message is the only state remembered here. The caller decides whether the dialog
+ * is composed, and the callbacks only notify it.
  */
 package com.norletix.go_app.views.compose
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,7 +80,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            content()
+            // The weight makes the Column measure the title and the buttons first, so the content
+            // gets at most the height they leave free. It is not scrolled here, because content
+            // that scrolls vertically itself cannot be placed inside another vertical scroll.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -134,73 +144,18 @@
     cancelText: String? = null,
     cancelButtonTextColor: Color = NorletixTheme.color.linkPrimary,
 ) {
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        modifier =
-            Modifier
-                .clip(RoundedCornerShape(28.dp))
-                .background(NorletixTheme.color.paper)
-                .padding(24.dp),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            title?.let {
-                Text(
-                    text = it,
-                    style = NorletixTheme.typography.headline1,
-                    color = NorletixTheme.color.ink,
-                    modifier = Modifier.testTag("FLMessageDialogTitleTestTag"),
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            // The message is required here, so this Text and the 24dp gap below it always render.
-            Text(
-                text = message,
-                style = NorletixTheme.typography.body1,
-                color = NorletixTheme.color.ink,
-                modifier =
-                    Modifier.testTag("FLMessageDialogMessageTestTag"),
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                cancelText?.let {
-                    TextButton(
-                        onClick = { onDismiss() },
-                        modifier = Modifier.testTag("FLMessageDialogCancelButtonTestTag"),
-                    ) {
-                        Text(
-                            text = it,
-                            style = NorletixTheme.typography.body2,
-                            color = cancelButtonTextColor,
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-
-                TextButton(
-                    onClick = { actionTaken() },
-                    modifier = Modifier.testTag("FLMessageDialogActionButtonTestTag"),
-                ) {
-                    Text(
-                        text = actionText,
-                        style = NorletixTheme.typography.body2,
-                        color = actionButtonTextColor,
-                    )
-                }
-            }
-        }
-    }
+    // Drawn by the confirm/dismiss variant, so the scrolling message exists only once. onDismiss is
+    // the only dismissal callback passed on, so an outside tap and the cancel button both call it.
+    FLMessageDialog(
+        title = title,
+        message = message,
+        confirmText = actionText,
+        onConfirm = actionTaken,
+        onDismiss = onDismiss,
+        dismissText = cancelText,
+        confirmColor = actionButtonTextColor,
+        dismissColor = cancelButtonTextColor,
+    )
 }
 
 /**
@@ -246,6 +201,7 @@
     onDismissClick: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
+    dismissColor: Color? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Each shown value takes the first non-null name in its chain, reading left to right. For
@@ -264,8 +220,9 @@
     // callback.
     val dismissRequest = onDismiss ?: onDismissRequest ?: onDismissClick ?: onCancel ?: negativeAction
     val dismissAction = negativeAction ?: onCancel ?: onDismissClick ?: onDismiss ?: onDismissRequest
-    // The confirm color falls back to linkPrimary. The dismiss button has no color parameter and
-    // is always linkPrimary.
+    // Both button colors fall back to linkPrimary. The confirm color goes by two names, the
+    // dismiss color by one.
+    val dismissTextColor = dismissColor ?: NorletixTheme.color.linkPrimary
     val confirmTextColor = confirmColor ?: confirmButtonColor ?: NorletixTheme.color.linkPrimary
 
     AlertDialog(
@@ -291,20 +248,28 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // No spacer follows the message, so content passed alongside it renders flush against
-            // the text. The 16dp gap appears only after a title.
-            shownMessage?.let {
-                Text(
-                    text = it,
-                    style = NorletixTheme.typography.body1,
-                    color = NorletixTheme.color.ink,
-                    modifier = Modifier.testTag("FLMessageDialogMessageTestTag"),
-                )
-            }
-
-            // Content renders after the message, so passing both stacks them. Passing neither puts
-            // the title directly above the 24dp gap.
-            content?.invoke()
+            // The weight makes the Column measure the title and the buttons first, so the body gets
+            // at most the height they leave free. Without fill, a short body keeps its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                // No spacer follows the message, so content passed alongside it renders flush
+                // against the text. The 16dp gap appears only after a title. The message scrolls
+                // when it is taller than the body may be.
+                shownMessage?.let {
+                    Text(
+                        text = it,
+                        style = NorletixTheme.typography.body1,
+                        color = NorletixTheme.color.ink,
+                        modifier =
+                            Modifier
+                                .testTag("FLMessageDialogMessageTestTag")
+                                .verticalScroll(rememberScrollState()),
+                    )
+                }
+
+                // Content renders after the message, so passing both stacks them. Passing neither
+                // puts the title directly above the 24dp gap. Content does its own scrolling.
+                content?.invoke()
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -323,7 +288,7 @@
                         Text(
                             text = it,
                             style = NorletixTheme.typography.body2,
-                            color = NorletixTheme.color.linkPrimary,
+                            color = dismissTextColor,
                         )
                     }
 
